The member list mishandles teams whose data is irregular. If several users are flagged as leader, only the last one appears in the header and the others are missing from the screen entirely. If the team has no leader and no captain, or there is no team data at all, an unfilled header still sits at the top of the list. An empty city also leaves an empty city label visible.

Every user should appear, with the last leader still in the header. The header should exist only when there is someone to show, and blank cities should be hidden in header and rows alike.

The screen divides the team's users into one person for the header and a list of rows, and the present loop assumes that exactly one user is flagged as leader. For each item, it either assigns the item to captain or adds it to the local users list. Nothing enforces the assumption of a single leader, and the two ways it can fail, several leaders or none, both give a wrong screen.

With several leaders, each one overwrites captain, and the overwritten one is not added to users. Take users A (leader), B (not a leader) and C (leader). Under the present lines, captain becomes A and then C, and users ends up as B alone. The header shows C, the list shows B, and A appears nowhere. The existing comment even describes the overwriting, but losing a member from a member list cannot be the desired result.

With no leader, the fault is in the header. The initAdapter function inflates headerView and adds it to listAdapter unconditionally, while the code that fills it runs only if captain is not null. For users B and D with neither flagged and captain null, the header is attached but its name, age, city and introduction are never set. The user therefore sees whatever the layout holds by default, above two real rows. A null model ends the same way, because the whole filling block is skipped after the header has already been attached.

I pick the header user first and build the rows afterwards. Using lastOrNull on the leader flag gives the same user that the present loop leaves in captain, so a team with several leaders keeps the header it has today. Choosing the first leader would also be defensible, but it would change who is shown at the top for no benefit. For A, B and C the header still shows C, and the rows become A and B in their original order.

The rows then leave out only that one leader, and I compare by reference for this. Comparing by id looks tempting, but if ids were ever missing or repeated, it could drop unrelated members, which is the very fault I want to remove. Since the chosen leader comes out of the same users collection, the reference comparison is exact. When no user is flagged, the leader is null, no item is identical to null, and every user becomes a row.

The captain already stored in the model needs some care. Today, if nobody is flagged or users is null, captain keeps its earlier value and that person fills the header. I keep this by assigning captain only when a leader is found. I also do not remove such a captain from the rows, because today an unflagged user is always a row, and whether a stored captain is also among the users is a question about the data that I would rather not settle here. For the same reason, I exclude the flagged leader from the rows and not captain in general.

For the blank header, I could hide the view when captain is null, but a hidden view would still be attached as the adapter's header and could still count as an item. Not attaching it is cleaner. I therefore move the inflation, the filling and the addHeaderView call into one private function that takes a non-null captain. That way a header exists only if it has content, and no layout is inflated for a team that does not need it.

This move makes the headerView property unnecessary, since nothing outside that function needs the view, and a local value is enough. It also removes one way to hit an uninitialized property error. The listAdapter property stays lateinit, so initAdapter must still run before the model block. The comments about lateinit fields, about the order of calls and about the null model all mention the header, so they have to be corrected together with the code.

The city label is the third irregular case, and it is the same kind of gap at the level of a single user. The header compares city with null to choose the visibility, and the rows pass the same null comparison to setGone. With city equal to an empty string, both leave tv_city visible with no text in it. With isNullOrBlank in both places, null, an empty string and a string of spaces all hide the label, while a real city name is shown exactly as before. The two places have to change together, because otherwise the same user could look different in the header and in a row.

Nothing else in the header's content changes. The avatar, the name, the age, the colors chosen by sex 0 and the introduction are set from the same captain fields as now. The header is now filled before it is attached, and it is attached before setList is called, so the list never has a header waiting for its data. The recyclerView already has its adapter by then, and adding a header to an adapter in use is an ordinary operation of the adapter library.

The outward surface of the class stays as it is. The generated injector casts its target to TeamMemberListActivity, and a test takes the activity from a driver and casts it in the same way; both only need the class and its public properties, which I leave alone. The split still writes the chosen leader back into captain on the model, so any later reader of that property gets the same value as today.

A test should pin down the split first: one leader gives that user in the header and the rest as rows, A, B and C give C in the header with A and B as rows, and no leader with a null captain gives no header and all users as rows. A stored captain with no flagged user should still fill the header. A null model should give an empty list without a header. Finally, a null, an empty and a blank city should each hide tv_city, in the header as well as in a row, and an ordinary city name should keep it visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's member list from an injected TeamRecordModel. init builds the adapter and its
- * header view first, then splits the model's users: the leader is shown in the header and everyone
- * else becomes a list row. The header and the rows style age, sex and city the same way. Tapping a
+ * Shows a team's member list from an injected TeamRecordModel. init builds the adapter first, then
+ * splits the model's users: one leader is shown in the header and everyone else, including any
+ * other leader, becomes a list row. A team without a leader or captain gets no header.
+ * The header and the rows style age, sex and city the same way. Tapping a
  * row opens that user's info screen by id, and the top bar's back button finishes the activity.
  */
 package com.cn.caltenor.android.home
@@ -27,16 +28,13 @@
 class TeamMemberListActivity : BaseActivity() {
 
     // Filled by the generated injector from the "model" extra; when it is null, init only sets the
-    // title and builds an empty list with its header.
+    // title and builds an empty list without a header.
     @JvmField
     @Autowired
     var model: TeamRecordModel? = null
 
-    // Both lateinit fields are assigned in initAdapter, so any code that reads them must run after
-    // it.
+    // Assigned in initAdapter, so any code that reads it must run after that call.
     private lateinit var listAdapter: BaseQuickAdapter<TeamRecordUserModel, BaseViewHolder>
-
-    private lateinit var headerView: View
 
     @JvmField
     @Autowired
@@ -48,7 +46,7 @@
 
     override fun init() {
         topBar.setTitle("成员列表")
-        // Must run before the model block below, which reads headerView and listAdapter; reversing
+        // Must run before the model block below, which reads listAdapter; reversing
         // the order throws an uninitialized property error.
         initAdapter()
 
@@ -56,47 +54,49 @@
             // For peopleCount 3 and maxPeopleCount 5, this shows "(3/5)".
             tv_num.text = "(${it.peopleCount}/${it.maxPeopleCount})"
 
+            // With several leaders the last one goes into the header. If nobody is flagged or users
+            // is null, captain keeps whatever it held before.
+            val leader = it.users?.lastOrNull { item -> item.leader }
+            if (leader != null)
+                it.captain = leader
+            it.captain?.let { captain -> bindHeader(captain) }
+
+            // Compared by reference, so only the leader in the header is left out of the rows.
             val users: MutableList<TeamRecordUserModel> = mutableListOf()
-            // Each leader overwrites captain, so with two leaders the later one ends up in the
-            // header, and leaders never enter the row list. If users is null, the list stays empty
-            // and captain keeps whatever it held before.
             it.users?.forEach { item ->
-                if (item.leader)
-                    it.captain = item
-                else
+                if (item !== leader)
                     users.add(item)
             }
-
-            it.captain?.let { captain ->
-                headerView.apply {
-                    iv_head.loadCircle(captain.avatar)
-                    tv_name.text = captain.userName
-                    tv_age_sex.apply {
-                        // Sex 0 selects the first color, background and icon of each pair below;
-                        // any other value gets the second set.
-                        text = captain.birthday.birthdayToAge().toString()
-                        setTextColor(
-                            ColorUtils.getColor(if (captain.sex == 0) R.color.c_02aef9 else R.color.c_f77c7b)
-                        )
-                        setBackgroundResource(if (captain.sex == 0) R.drawable.bg_round_e6f8ff_100 else R.drawable.bg_round_fff6e8_100)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (captain.sex == 0) R.mipmap.ic_man else R.mipmap.ic_woman,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    tv_city.apply {
-                        // A null city hides the view; an empty string still shows it.
-                        visibility = if (captain.city != null) View.VISIBLE else View.GONE
-                        text = captain.city
-                    }
-                    tv_content.text = captain.introduction
-                }
-            }
-            // Only non-leaders become rows; the captain is shown only in the separate header view.
             listAdapter.setList(users)
         }
+    }
+
+    // Called only when there is a captain to show, so the list never starts with a blank header.
+    private fun bindHeader(captain: TeamRecordUserModel) {
+        // Inflated against recyclerView to get its layout params without attaching, because
+        // addHeaderView attaches it as the adapter's header.
+        val headerView = layoutInflater.inflate(R.layout.layout_member_list, recyclerView, false)
+        headerView.apply {
+            iv_head.loadCircle(captain.avatar)
+            tv_name.text = captain.userName
+            tv_age_sex.apply {
+                // Sex 0 selects the first color, background and icon of each pair below;
+                // any other value gets the second set.
+                text = captain.birthday.birthdayToAge().toString()
+                setTextColor(ColorUtils.getColor(if (captain.sex == 0) R.color.c_02aef9 else R.color.c_f77c7b))
+                setBackgroundResource(if (captain.sex == 0) R.drawable.bg_round_e6f8ff_100 else R.drawable.bg_round_fff6e8_100)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (captain.sex == 0) R.mipmap.ic_man else R.mipmap.ic_woman, 0, 0, 0
+                )
+            }
+            tv_city.apply {
+                // A null or blank city hides the view.
+                visibility = if (captain.city.isNullOrBlank()) View.GONE else View.VISIBLE
+                text = captain.city
+            }
+            tv_content.text = captain.introduction
+        }
+        listAdapter.addHeaderView(headerView)
     }
 
     private fun initAdapter() {
@@ -112,7 +112,7 @@
                         if (item.sex == 0) R.mipmap.ic_man else R.mipmap.ic_woman, 0, 0, 0
                     )
                 }
-                holder.setGone(R.id.tv_city, item.city == null)
+                holder.setGone(R.id.tv_city, item.city.isNullOrBlank())
                 holder.setText(R.id.tv_city, item.city)
                 holder.setText(R.id.tv_content, item.introduction)
             }
@@ -126,11 +126,6 @@
             layoutManager = LinearLayoutManager(mActivity)
             setHasFixedSize(true)
         }
-
-        // Inflated against recyclerView to get its layout params without attaching, because
-        // addHeaderView attaches it as the adapter's header.
-        headerView = layoutInflater.inflate(R.layout.layout_member_list, recyclerView, false)
-        listAdapter.addHeaderView(headerView)
     }
 
     override fun initListener() {
